A post's time is kept only as text, so any screen that wants to compare, sort or format it has to parse the string back into a number. The post should also offer its time as a number, in both seconds and milliseconds.

Today `setAdd_time` takes a `long` and stores only `String.valueOf(add_time)`, so the number is gone once the setter returns. The list adapter reads the time back through `NumberUtil.parseInteger(bean.getAdd_time())` before passing it to `DateTimeUtil.getRelativeTime`. Every consumer pays for a parse of a value that was numeric a moment earlier. That parse also goes through an int, which probably overflows for times past 2147483647 seconds. The text form is still worth keeping, because the adapter relies on `getAdd_time` returning a string and `toString` prints the `add_time` text.

The code points to two options. One is to change the `add_time` field to a `long`, which would break `getAdd_time`'s return type for existing callers. The other is to keep the long alongside the text. I take the second. A private `addTimeSeconds` field is set in the same setter, so the two forms cannot drift apart. Two read-only accessors expose it: `getAddTimeSeconds` returns the stored seconds, and `getAddTimeMillis` multiplies by 1000L for APIs such as `java.util.Date` that work in milliseconds. There is deliberately no separate setter for the number, because `setAdd_time` stays the one way to set the time.

Before `setAdd_time` runs, `getAdd_time` still returns null, while both numeric getters return 0, like the other primitive fields. Negative inputs stay negative in all three forms. The millisecond product would overflow only for seconds beyond `Long.MAX_VALUE / 1000` or below `Long.MIN_VALUE / 1000`, far outside any real post time, so I add no guard. The setter's doc comment has to mention that it now also keeps the number. `toString` keeps printing only `add_time`, so its output does not change.

For example, `setAdd_time(1500000000L)` today gives only `getAdd_time()` = "1500000000". Afterwards it also gives `getAddTimeSeconds()` = 1500000000 and `getAddTimeMillis()` = 1500000000000. `setAdd_time(-5L)` gives "-5", -5 and -5000. A test should check these values, check the 0 and null defaults on a fresh bean, and check that calling the setter a second time updates all three.

@@ -18,6 +18,10 @@
 
     private String content;
     private String add_time;
+    /**
+     * The same post time as add_time, kept as the number handed to setAdd_time; 0 until set.
+     */
+    private long addTimeSeconds;
     private String avatar;
     private String userId;
     private String reviewId;
@@ -52,10 +56,26 @@
     /**
      * The only setter that converts: 1500000000L is stored as "1500000000". So getAdd_time returns
      * null before this runs, and after it returns decimal digits, with a leading minus for
-     * negatives.
+     * negatives. The number itself is kept too, for getAddTimeSeconds and getAddTimeMillis.
      */
     public void setAdd_time(long add_time) {
         this.add_time = String.valueOf(add_time);
+        this.addTimeSeconds = add_time;
+    }
+
+    /**
+     * The post time in seconds as a number, so callers need not parse the text back; 0 until
+     * setAdd_time runs.
+     */
+    public long getAddTimeSeconds() {
+        return addTimeSeconds;
+    }
+
+    /**
+     * The post time in milliseconds, for java.util.Date and similar APIs; 0 until set.
+     */
+    public long getAddTimeMillis() {
+        return addTimeSeconds * 1000L;
     }
 
     public String getAvatar() {
